Loading the registered device list fails as soon as the connect service throws a single ConnectionException. A brief network hiccup therefore leaves the user looking at a load failure, even when a second try a moment later would have worked. A transient connection failure should be retried a few times, with a growing pause between tries, before the failure is shown. "Not registered" and "unregister" errors should still fail at once, because retrying cannot fix them. If the task is cancelled, it should stop promptly and leave the fragment out of its loading state.

Today doInBackground makes exactly one call to fragment.getConnectService().listRegisteredDevices(). A ConnectionException, a NotRegisteredException and an UnregisterException are each caught, printed and stored in error. productModels stays null because it was cleared before the call. onLoadFinished then sees the null list and calls showLoadFailure. All three exception types get the same treatment, even though they mean very different things. A ConnectionException is the kind of failure that often clears up on its own within a second or two. The registration errors describe the account state and will not change if the call is repeated.

I want the retry to cover only the service call and only the ConnectionException branch. The natural shape is a bounded loop inside the existing try. Each pass calls the service. On success it breaks out. On a ConnectionException it records the error, waits, and goes round again, until the attempt limit is reached. NotRegisteredException and UnregisterException stay caught by the outer catch blocks. They leave the loop at once without any retry and keep today's behaviour exactly. The outer ConnectionException catch is no longer reachable from that try, since the inner catch handles it, so that outer block goes away.

One subtle point is the error field. onLoadFinished checks it after the null check and shows a failure if it is set. If the first attempt fails and the second succeeds, error would still hold the first exception, and a good list would be reported as a failure. So a successful call resets error to null before breaking. The case where the service returns null stays as it is now: error is null, productModels is null, sorting is skipped, and onLoadFinished shows the failure through its first branch.

For the pause I use a small helper, waitBeforeRetry, which sleeps for a base delay times the attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the loop breaks when attempt equals MAX_ATTEMPTS. A growing delay gives a flaky link more room on the last try without making the first retry slow. I keep the numbers as constants in the task, not settings, because nothing else needs to tune them and no stored format is involved.

Retrying makes the task live up to about three seconds longer than before, so cancellation now matters. The loop condition checks isCancelled() before every attempt. The helper returns false if the sleep is interrupted, which happens with cancel(true), or if the task was cancelled while sleeping, which covers cancel(false). When the sleep is interrupted I restore the thread's interrupt flag rather than swallowing it. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Right now nothing overrides onCancelled, so fragment.loading stays true forever after a cancel, since onPreExecute set it. I add an onCancelled(Void) override that clears loading. It deliberately does not call showLoadFailure or populateModels, because a cancelled load was abandoned on purpose and the fragment is probably going away. The comment in onLoadFinished says loading is cleared on every outcome, which would now be misleading, so I reword it to point to onCancelled for the cancelled case.

I considered moving the retry into the fragment by re-executing a fresh DeviceListLoadTask from onLoadFinished. That would put the LOADING state through onPreExecute again on every retry and flicker the list. It would also spread the retry policy across two classes, and it needs the fragment to replace its loadTask reference each time. Keeping the loop inside doInBackground means the loading row stays up for the whole sequence and the fragment's use of the class is unchanged. The fragment still just does new DeviceListLoadTask(this) and executes it.

Here are some examples under the present lines. If the first call throws ConnectionException, the result is productModels null, error set, and showLoadFailure. Under the new lines, the same first failure is followed by a 1000 ms wait. If the second call then returns a list of two devices, error is reset to null, the list is sorted with DeviceDateComparator, and populateModels(DISPLAY_DEVICES) runs if the fragment is resumed. If all three calls throw ConnectionException, error holds the last exception, productModels is null, and showLoadFailure runs after about three seconds of waiting. A NotRegisteredException on the first call still produces an immediate failure with no wait in both versions.

Some edge cases. If the task is cancelled during the first wait, the helper returns false, the loop breaks, and productModels is null. error holds the ConnectionException, but onCancelled runs instead of onLoadFinished, so only loading is cleared. If cancel happens before doInBackground starts its loop, the condition is false right away and no service call is made at all. productModels is still written only from the background thread, and only between the initial clear and the end of the loop. That matches the current threading, so I am not making that any worse here.

A test should pin down several cases against a stub connect service. Two ConnectionExceptions followed by a list must display devices and must not call showLoadFailure. Three ConnectionExceptions must call showLoadFailure exactly once, after exactly three service calls. A NotRegisteredException must produce exactly one service call. Cancelling during a wait must leave loading false, must make no further service calls, and must call neither showLoadFailure nor populateModels(DISPLAY_DEVICES).

The header comment at the top describes the load sequence, so I extend it to mention the retry policy and the cancellation path. That keeps it accurate for whoever reads the class next.

@@ -1,8 +1,11 @@
 /*
  * Loads the registered device list for the management fragment in the background and sorts it with
- * DeviceDateComparator. Before the load, it sets loading and shows the loading state. Afterwards
- * it shows a load failure if the list is null or an error was caught; otherwise it displays the
- * devices if the fragment is resumed, and then it clears loading.
+ * DeviceDateComparator. Before the load, it sets loading and shows the loading state. A
+ * ConnectionException is treated as transient: the service call is retried up to MAX_ATTEMPTS
+ * times, waiting a little longer before each retry. Registration errors are not retried.
+ * Afterwards it shows a load failure if the list is null or an error was caught; otherwise it
+ * displays the devices if the fragment is resumed, and then it clears loading. If the task is
+ * cancelled, it stops retrying and only clears loading.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -19,6 +22,11 @@
     final LCCDeviceManagementFragment fragment;
     Exception error = null;
 
+    // Total number of service calls made when every call fails with a ConnectionException.
+    static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
+
     DeviceListLoadTask(LCCDeviceManagementFragment f)
     {
         super();
@@ -33,7 +41,23 @@
         fragment.productModels = null;
         try
         {
-            fragment.productModels = fragment.getConnectService().listRegisteredDevices();
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+            {
+                try
+                {
+                    fragment.productModels = fragment.getConnectService().listRegisteredDevices();
+                    // A later success must not be reported as the failure of an earlier attempt.
+                    error = null;
+                    break;
+                }
+                catch (ConnectionException e)
+                {
+                    e.printStackTrace();
+                    error = e;
+                    if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                        break;
+                }
+            }
             // The service may return null; sorting is then skipped and the null is shown as a
             // failure.
             if(fragment.productModels != null)
@@ -49,18 +73,40 @@
             e.printStackTrace();
             error = e;
         }
-        catch (ConnectionException e)
+        return null;
+    }
+
+    /*
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
         {
-            e.printStackTrace();
-            error = e;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
         }
-        return null;
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(Void aVoid)
     {
         onLoadFinished(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        // onPostExecute is skipped for a cancelled task, so loading has to be cleared here. No
+        // failure is shown, since the load was abandoned on purpose.
+        fragment.loading = false;
+        super.onCancelled(aVoid);
     }
 
     protected void onLoadFinished(Void aVoid)
@@ -79,7 +125,8 @@
         {
             fragment.populateModels(DeviceListState.DISPLAY_DEVICES);
         }
-        // loading is cleared on every outcome, including failures.
+        // loading is cleared on every finished outcome, including failures; a cancelled task
+        // clears it in onCancelled instead.
         fragment.loading = false;
     }
 
